The list on each tab shows only data that arrives after the tab's view has been built. If the host hands over its list earlier, the call is dropped without a trace, and a tab whose view is built again starts blank although its rows were already loaded. The user then has to pull down to see anything. A tab should show the most recent list it was given as soon as its view is ready, with the same filtering and empty-state text as today. Calls made while the view is up must behave as they do now.

The fragment takes its rows from the host through httpGetData, and that method starts by returning when mAdapter or binding is null. Both are set up during onCreateView, so a call that comes earlier leaves nothing behind: no rows, no flag, no empty-state text. The comment beside initRv in onCreateView even says that such data is ignored. The host holds two of these fragments and calls httpGetData on them directly, and whether a fragment's view exists at that moment probably depends on how quickly the load returns and which tab is on screen.

The second half of the gap is a rebuilt view. onCreateView inflates a new binding and runs initRv, which builds the adapter, then returns the root. The field mList still holds the filtered rows of the last load, but nothing in onCreateView hands them to the new adapter. The rows are in memory and the screen does not show them until the host calls again.

Both cases have the same answer: let httpGetData always record what it receives, and let onCreateView show what has been recorded once initRv has run. mList is already the natural place for the rows, so I only need a flag beside it, mDataReceived, that says whether any call has arrived. Without that flag an empty mList would be ambiguous. It could mean that the host delivered an empty result, which deserves the empty-state text, or that nothing has been delivered yet, in which case the view should stay as the layout sets it up, as it does today.

An alternative is for the fragment to ask the host to reload whenever its view is created, since pulling down already does that through getDataList. I prefer not to. It costs a request for rows that are already at hand, and it ties the first display to the host being an InfoTypeMeActivity. Keeping the raw incoming list and filtering it later would also work, but it means a second list with nearly the same content, and it would hold a reference to a list that the host may go on changing.

Filtering early brings one trap. The type field is filled only in onCreateView, so a call before that would filter with a null type and keep every item. I therefore move the reading of the argument into a small helper, readType, and call it from both onCreateView and httpGetData. newInstance attaches the arguments before it returns the fragment, so the value is available to the earliest call the host can make on such an instance.

A second trap sits in the way rows reach the adapter. When mAdapter.getData() is null, the present code passes mList itself to setNewData. From then on the adapter's list and mList are one object, and the next load would run getData().clear() and then add mList to itself, which by then is empty. Whether that branch is ever taken depends on the adapter, which still has to be checked. Since mList now has to outlive a view, I don't want the question to matter, so the adapter gets a copy there.

Take a fragment made with type "2" that receives items of category 12, 13 and 5 before its view exists. Under the present lines the guard returns at once, mList stays empty, and the view comes up with no rows. Under the new lines readType sets type to "2", mList ends up with the 13 and 5 items, and viewReady is false, so no view is touched. When onCreateView runs, mDataReceived is true, showRows fills the adapter with two rows, and showEmptyState hides the text.

Null data needs some care. While the view is up, a null call leaves the adapter's rows alone and only refreshes the empty-state text, and I keep that by calling showRows only inside the non-null branch. A null call before the view exists sets the flag but leaves mList as it is. With nothing loaded earlier, onCreateView then shows the empty-state text, which is just what the same call would produce a moment later. That is a visible difference from today, and I think it is the consistent one.

For a call with the view up, the sequence stays as it is: filter, refill mList, refill the adapter's list, notify, then set the visibility of nodataTv. The signature of httpGetData does not change either, so the host's existing call works untouched. The class comment and the comments on mList and httpGetData have to describe the new behaviour, and the remark about ignored data has to go because it would be false.

Tests should pin down four things: a list delivered before onCreateView appears filtered by the fragment's type; a second onCreateView on the same instance shows the last rows again; an empty or null early delivery shows the empty-state text; and a view created with no delivery at all leaves that text untouched. Two loads in a row with the view up are also worth a case, checking that the second result replaces the first.

@@ -3,7 +3,8 @@
  * httpGetData, filtered by the "type" argument given to newInstance. onCreateView reads that
  * argument and then builds the adapter in initRv. Tapping a row opens a detail screen chosen by
  * the item's category id. Pulling down asks the host InfoTypeMeActivity to reload through
- * getDataList.
+ * getDataList. The latest filtered rows are kept in the fragment, so a view that is built after the
+ * data came, or built again later, shows them at once.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -35,9 +36,15 @@
      */
     private String type;
     /**
-     * Holds the filtered result of the latest httpGetData call that had non-null data.
+     * Holds the filtered result of the latest httpGetData call that had non-null data. It outlives
+     * the view, so the adapter must never use this list as its own.
      */
     private List<ServiceAllBean> mList = new ArrayList<>();
+    /**
+     * True once httpGetData has been called. Until then a new view leaves the empty-state text as
+     * the layout sets it.
+     */
+    private boolean mDataReceived = false;
     private InfoMySendAdapter mAdapter;
 
     @Override
@@ -57,13 +64,14 @@
     public View onCreateView(LayoutInflater cinflater, ViewGroup container, Bundle savedInstanceState) {
         binding = LayoutListWeightBinding.inflate(cinflater, container, false);
         mContext = getContext();
-        Bundle args = getArguments();
-        if (args != null) {
-            type = args.getString("type");
+        readType();
+        initNormal();
+        initRv();
+        // Show what the host delivered before this view was built.
+        if (mDataReceived) {
+            showRows();
+            showEmptyState();
         }
-        initNormal();
-        // httpGetData ignores data that comes before this has run.
-        initRv();
         return binding.getRoot();
     }
 
@@ -75,12 +83,14 @@
     /**
      * Rebuilds the rows from the host's list. For example, with type "2" and items of category 12,
      * 13 and 5, only the 13 and 5 items are kept. Null data leaves the current rows as they are
-     * but still updates the empty-state text, which shows whenever the adapter has no rows.
+     * but still updates the empty-state text, which shows whenever the adapter has no rows. A call
+     * that comes before the view is built is remembered, and onCreateView shows its result.
      */
     public void httpGetData(List<ServiceAllBean> data) {
-        if (mAdapter == null || binding == null) {
-            return;
-        }
+        mDataReceived = true;
+        // The filter needs the type even when onCreateView has not run yet.
+        readType();
+        boolean viewReady = mAdapter != null && binding != null;
         if (data != null) {
             //筛选数据
             List<ServiceAllBean> listRel = new ArrayList<>();
@@ -94,16 +104,37 @@
             }
             mList.clear();
             mList.addAll(listRel);
-            // If the adapter has no list yet, it takes the filtered list directly. Otherwise its
-            // own list is refilled in place and the whole view is redrawn.
-            if (mAdapter.getData() == null) {
-                mAdapter.setNewData(mList);
-            } else {
-                mAdapter.getData().clear();
-                mAdapter.getData().addAll(mList);
-                mAdapter.notifyDataSetChanged();
+            if (viewReady) {
+                showRows();
             }
         }
+        if (viewReady) {
+            showEmptyState();
+        }
+    }
+
+    private void readType() {
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString("type");
+        }
+    }
+
+    /**
+     * Puts the rows of mList into the adapter. If the adapter has no list yet, it takes a copy.
+     * Otherwise its own list is refilled in place and the whole view is redrawn.
+     */
+    private void showRows() {
+        if (mAdapter.getData() == null) {
+            mAdapter.setNewData(new ArrayList<>(mList));
+        } else {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(mList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showEmptyState() {
         boolean isEmpty = mAdapter.getData() == null || mAdapter.getData().isEmpty();
         binding.nodataTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
